Publishing an intercity trip treats every HTTP reply as a success. When the server answers with an error status, or with a success status and no content, the view's success callback is called with a null result. The screen then has nothing to show and probably fails when it reads the result. Such replies should reach the view's existing error callback instead, with a message giving the status code, the reason phrase and any error text from the server. The success callback should then only ever get a real trip result.

Today `citycarAsyncTask` enqueues the `publishintercity` call. In `onResponse` it stops the progress dialog and hands `response.body()` straight to `mICityCarView.onCityCarStart`. The comment above that line already admits the weakness: Retrofit calls `onResponse` for every HTTP status, and `body()` is null on error statuses. A 4xx or 5xx reply, or a 204 with no content, arrives at the view's success path as `onCityCarStart(null)`. The only error path the view has, `onAccessTokenError(Throwable)`, is reached only from `onFailure`, which means transport failures.

The fix belongs here, not in each screen. The presenter is what knows it is dealing with a Retrofit `Response`. The view contract only offers "here is a result" and "here is a throwable". So `onResponse` checks `response.isSuccessful()` and a non-null body before calling `onCityCarStart`. Every other reply is turned into a Throwable and passed to `onAccessTokenError`. The rules stay the same: exactly one of the two view methods runs, the dialog is stopped first, both happen only while `ActivityUtils.isAlive(activity)` holds, and `mCall` is cleared in every case.

I could pass the null body through and let each view check it. That spreads the same check over every screen using this presenter, and it throws away the status code and error body, which only the presenter can read. I could also add a third view method for HTTP errors, but that changes the `ICityCarView` contract, which other code implements. Reusing `onAccessTokenError` keeps that contract intact.

For the throwable I use `java.io.IOException` from the standard library rather than a Retrofit exception type. The Retrofit version in use still has to be checked, and `onFailure` mostly hands the view IOExceptions already, so a view that shows `t.getMessage()` works without changes. A small private static helper builds the message. It starts with "HTTP " and the code, then the reason phrase from `response.message()` if it is not empty. For a successful status with a null body it adds ": empty response body". For an error status it adds ": " and the text of `response.errorBody()` when that exists and is not empty.

Reading the error body means calling `ResponseBody.string()`, which needs an import of `okhttp3.ResponseBody`. OkHttp is already on the classpath, since Retrofit's `Response.errorBody()` returns that type. `string()` can throw IOException. In that case the helper keeps the message it has so far and attaches the read failure as the cause rather than losing it. Retrofit probably buffers error bodies in memory before calling back, so reading it on the callback thread should not touch the network. `string()` also closes the body.

Two examples show the difference. A reply with status 500, reason "Internal Server Error" and error body "server busy" now calls `onCityCarStart(null)`. Afterwards it calls `onAccessTokenError` with an IOException whose message is "HTTP 500 Internal Server Error: server busy". A 204 "No Content" reply also gives `onCityCarStart(null)` today. Afterwards it gives `onAccessTokenError` with "HTTP 204 No Content: empty response body". A 200 reply with a parsed `citycarBean` still goes to `onCityCarStart` with that same object.

Several comments become false and need rewording. The one in `onResponse` should say that only a 2xx reply with a body reaches `onCityCarStart`. The one in `onFailure` currently says server-side errors go through `onResponse` instead; it should say they end up in the same view method after being converted there. The file header should mention the split as well. The caller in `introduced_DifferentCity_Line2` only calls `citycarAsyncTask` with the same fourteen strings, so the argument order is untouched and it still compiles.

A test with a mocked `Call` should pin down four cases. A 2xx reply with a body goes to `onCityCarStart` with the same instance. A 2xx reply with a null body, and a non-2xx reply with and without error text, go to `onAccessTokenError` with the exact messages above. Neither view method runs when the activity is no longer alive. After any of these callbacks `mCall` is null.

@@ -3,11 +3,15 @@
  * ICityCarView. The progress dialog is built once in the constructor. citycarAsyncTask hands its
  * arguments to ApiClient.service.publishintercity, calls createDialog, and enqueues the call.
  * Exactly one callback then stops the dialog and calls the view if ActivityUtils.isAlive(activity)
- * is true, and it always clears mCall.
+ * is true, and it always clears mCall. Only a 2xx reply that carries a body reaches onCityCarStart;
+ * error statuses and empty bodies are reported through onAccessTokenError with a message naming the
+ * HTTP status and any error text the server sent.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.citycarBean;
@@ -18,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class CityCarPresenter implements ICityCarPresenter {
@@ -47,8 +52,14 @@
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Retrofit calls onResponse for every HTTP status, and body() is null on error
-                    // statuses.
-                    mICityCarView.onCityCarStart(response.body());
+                    // statuses, so only a 2xx reply that carries a body reaches onCityCarStart;
+                    // everything else is reported as an error.
+                    citycarBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mICityCarView.onCityCarStart(body);
+                    } else {
+                        mICityCarView.onAccessTokenError(buildHttpError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -58,12 +69,41 @@
                 //请求失败返回消息
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // Only failures without a usable HTTP reply arrive here; server-side errors go
-                    // through onResponse instead.
+                    // Only failures without a usable HTTP reply arrive here; server-side errors are
+                    // turned into a Throwable in onResponse and reach this same view method.
                     mICityCarView.onAccessTokenError(t);
                 }
                 mCall = null;
             }
         });
     }
+
+    /**
+     * Turns an HTTP reply that cannot be shown as a published trip into a Throwable for the view.
+     * The message names the status code and reason phrase, followed by the error body text when
+     * the server sent one, or by a note that a successful reply had no body.
+     */
+    private static Throwable buildHttpError(Response<citycarBean> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty response body");
+            return new IOException(message.toString());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                return new IOException(message.toString(), e);
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
